The HTTP job can only send a plain GET of a ready-made link or a POST of text, and the reply can only be read as UTF-8. Callers have to build query strings and form bodies by hand, and nothing escapes names or values containing spaces, "&" or "=". There is also no way to send raw bytes, use PUT, HEAD or DELETE, or read a reply in another charset. The job should offer these request kinds, and encode name/value parameters safely. The existing GET, POST and UTF-8 reading must behave exactly as they do today.

The job today has two ways to start a request. _download calls InitializeGet on the request and submits it. _poststring turns the text into UTF-8 bytes, calls InitializePost2, sets the content type to application/x-www-form-urlencoded and submits. The same request object is reused between these calls. The header comment says it is renewed each time the job is initialized, so one job object can be prepared again for a second request. Reading the reply is equally narrow: _getstring drains the asynchronous input stream into a byte buffer and decodes it with the fixed name "UTF8".

The gap is in how callers use this. The route test posts a body it builds as "ID=" plus an id, then "&MCC=222&MNC=1&AREA=1200&CELL=5000". Another caller downloads a link made by joining a protocol prefix and a stored URL. Either works only while every piece is already URL-safe. An id or value holding a space, "&" or "=" would silently split into extra fields or merge into a neighbour. The job is the one place that knows it is building a form or query, so it is the natural place to do the encoding.

I want one private helper that takes a flat String array of name/value pairs and returns the encoded "name=value&name=value" text. Each name and value goes through URLEncoder.encode with "UTF8". That matches the charset _poststring already uses for the body, so a form built by the helper and sent through _poststring stays consistent. An odd-length array is a caller mistake. The helper throws IllegalArgumentException with the number of items in the message, instead of dropping the last name or pairing it with nothing.

Two public subs use this helper. _download2 takes a link and parameters, appends the encoded pairs, and hands the result to the existing _download, so the GET path itself stays untouched. If the link already contains "?", the pairs are joined with "&" rather than adding a second "?". If there are no parameters, the link passes through unchanged. _postform takes a link and parameters and passes the encoded text to the existing _poststring. It therefore gets exactly the same UTF-8 bytes, content type and submission as today.

An example shows the difference. Say a caller wants name "a b" with value "x&y" on link L. Joined by hand today, L?a b=x&y sends a literal space and a stray second field "y". Through _download2 the link becomes L?a+b=x%26y, which a server reads back as one field "a b" with value "x&y". For the route body, the pairs "ID", "7", "MCC", "222" become "ID=7&MCC=222". These are the same bytes a caller would build by hand, so values that are already safe see no change.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a form body that is exactly right. In a query string, servers conventionally decode "+" as a space, so I accept it rather than write a separate path encoder. A null name or value makes URLEncoder throw a NullPointerException. I leave that as is, because a parameter without a value is not something the job can guess at.

The validation runs before _download or _poststring is reached. A bad parameter array therefore throws before the request object is touched or anything is posted to the handler. The job stays in its initialized state and can be used again after the caller fixes the array.

The second gap is the request kinds. OkHttpClientWrapper.OkHttpRequest, which the job already holds, can be initialized for HEAD, DELETE and PUT as well. I add _head and _delete, each a one-line initialization followed by _submit, in the same shape as _download. I add _putbytes, which calls InitializePut2 with the given bytes. _putstring sends its text as UTF-8 bytes through _putbytes. For POST I add _postbytes, which calls InitializePost2 with raw data, for bodies that are not text at all.

Neither _postbytes nor the PUT subs set a content type. I do not want to invent one for data the job cannot inspect. The comment on _submit already promises that settings made through _getrequest() right after a request sub still apply, because submission is posted to the message queue. A caller can therefore call SetContentType after _putstring or _postbytes. That comment names only _poststring and _download, so I reword it to cover every request sub, since all of them end in _submit.

I considered reworking _poststring to call _postbytes and then set its content type. That would move its _submit call before SetContentType. It would still work because of the deferred posting, but it changes the order of a path callers depend on for no gain. _poststring therefore stays exactly as it is.

For reading, I add _getstring2, which takes a charset name, and _getstring becomes a call to it with "UTF8". The charset is resolved with Charset.forName before the stream is opened. An unknown name then throws at once and leaves the response unread, rather than failing after the body has been consumed and closed. new String(bytes, Charset) replaces malformed input the same way new String(bytes, "UTF8") does, so _getstring returns the same text for any reply. The comments about the 8192-byte loop and about _response being null after an error move into _getstring2 with the loop, where they stay true.

The header comment lists only _download and _poststring as the subs that fill the request, and only _getstring for reading. I update it to name all the request subs and mention _getstring2, so it keeps describing the lifecycle accurately. Nothing changes in initialization, in how httputils2service fills in _success, _errormessage and _response, or in _release. A HEAD reply has no body, so _getstring on it returns an empty string. That seems the honest result.

A test should pin down several cases. An odd-length parameter array must throw IllegalArgumentException. For _download2 on a link with and without an existing "?", the request must reach the mock server with the expected path and query. A _postform body must arrive encoded, for example "ID=7&MCC=222" for safe values, with "&" inside a value sent as "%26". _putstring and _delete must reach the server with the PUT and DELETE methods. _getstring2 with "ISO-8859-1" must decode a Latin-1 reply correctly, and an unknown charset name must throw before the body is read. The existing _poststring route test must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs one HTTP request and carries its result. _initialize creates the BA, resets the fields
  * through class_globals (which makes a fresh request), and stores the name and target module.
- * _download or _poststring then fills the request and hands the job to httputils2service. That
- * service later sets _success, _errormessage and _response, and raises JobDone on _target, after
- * which _getstring reads the body and _release frees the response.
+ * One of the request subs (_download, _download2, _head, _delete, _poststring, _postform,
+ * _postbytes, _putstring, _putbytes) then fills the request and hands the job to
+ * httputils2service. That service later sets _success, _errormessage and _response, and raises
+ * JobDone on _target, after which _getstring (or _getstring2 for another charset) reads the body
+ * and _release frees the response.
  */
 package it.lordelix.signalfinder;
 
@@ -14,6 +16,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 
 public class httpjob extends B4AClass.ImplB4AClass implements BA.SubDelegator {
@@ -77,6 +81,32 @@
         return "";
     }
 
+    /** A POST of name/value pairs as a form; names and values are URL-encoded. */
+    public String _postform(String _link, String[] _parameters) throws Exception {
+        _poststring(_link, _encodepairs(_parameters));
+        return "";
+    }
+
+    /** A POST of raw bytes; no content type is set. */
+    public String _postbytes(String _link, byte[] _data) throws Exception {
+        _req.InitializePost2(_link, _data);
+        _submit();
+        return "";
+    }
+
+    /** A PUT of text as its UTF-8 bytes; no content type is set. */
+    public String _putstring(String _link, String _text) throws Exception {
+        _putbytes(_link, _text.getBytes("UTF8"));
+        return "";
+    }
+
+    /** A PUT of raw bytes; no content type is set. */
+    public String _putbytes(String _link, byte[] _data) throws Exception {
+        _req.InitializePut2(_link, _data);
+        _submit();
+        return "";
+    }
+
     /** A GET of link. */
     public String _download(String _link) throws Exception {
         _req.InitializeGet(_link);
@@ -84,9 +114,48 @@
         return "";
     }
 
+    /** A GET of link with name/value pairs added to its query; names and values are URL-encoded. */
+    public String _download2(String _link, String[] _parameters) throws Exception {
+        String _query = _encodepairs(_parameters);
+        if (_query.length() > 0)
+            _link += (_link.contains("?") ? "&" : "?") + _query;
+        _download(_link);
+        return "";
+    }
+
+    /** A HEAD of link; the reply has no body. */
+    public String _head(String _link) throws Exception {
+        _req.InitializeHead(_link);
+        _submit();
+        return "";
+    }
+
+    /** A DELETE of link. */
+    public String _delete(String _link) throws Exception {
+        _req.InitializeDelete(_link);
+        _submit();
+        return "";
+    }
+
+    /**
+     * Joins name/value pairs as name=value separated by "&", each part URL-encoded as UTF-8. An odd
+     * number of items is refused before any request is touched.
+     */
+    private String _encodepairs(String[] _parameters) throws Exception {
+        if (_parameters.length % 2 != 0)
+            throw new IllegalArgumentException("Parameters must be name and value pairs: " + _parameters.length + " items given.");
+        StringBuilder _sb = new StringBuilder();
+        for (int _i = 0; _i < _parameters.length; _i += 2) {
+            if (_i > 0)
+                _sb.append("&");
+            _sb.append(URLEncoder.encode(_parameters[_i], "UTF8")).append("=").append(URLEncoder.encode(_parameters[_i + 1], "UTF8"));
+        }
+        return _sb.toString();
+    }
+
     /**
      * The request goes to httputils2service from the message queue, after the caller's sub has
-     * returned, so settings made on _getrequest() right after _poststring/_download still apply.
+     * returned, so settings made on _getrequest() right after any request sub still apply.
      */
     private void _submit() {
         BA.handler.post(new Runnable() {
@@ -106,6 +175,13 @@
 
     /** The reply body as UTF-8 text. */
     public String _getstring() throws Exception {
+        return _getstring2("UTF8");
+    }
+
+    /** The reply body as text in the named charset (for example "ISO-8859-1"). */
+    public String _getstring2(String _charset) throws Exception {
+        // The charset is looked up first, so an unknown name fails before the stream is read.
+        Charset _cs = Charset.forName(_charset);
         // Reads the stream in 8192-byte chunks until read returns 0 or less, then closes it.
         // _response is set only by a successful reply, so after an error it is still null from
         // class_globals.
@@ -116,7 +192,7 @@
         while ((_count = _in.read(_buffer)) > 0)
             _out.write(_buffer, 0, _count);
         _in.close();
-        return new String(_out.toByteArray(), "UTF8");
+        return new String(_out.toByteArray(), _cs);
     }
 
     public String _release() throws Exception {
